The caret and Enter-key options in the text settings give no way back once a user starts ticking boxes. Nothing shows whether the boxes still match the stored settings, and the only way to undo an experiment is to remember all five values, or leave the page and lose changes made elsewhere on it. Give this group its own Revert control. It should return all five boxes to what the settings currently hold, be available only while at least one box differs from them, and follow both loading and saving. Existing options, their texts and what gets saved must stay the same.

The panel is a two-way copy between five check boxes and the flags of a TextActionSettings object. loadSettings fills the boxes, saveSettings writes them back, and after that the panel forgets which object it was talking to. That is the root of the gap: between a load and a save there is nothing to compare the boxes with, so the panel can neither say that something has changed nor put it back.

The listening side is just as narrow. Only the autoindent box has a listener, because it is the only one that affects other boxes, and onMessage ends in syncDependentChecks. A click on the Home box or the cursor limit box therefore reaches no code in this panel at all. A control that is available only while something differs has to hear about all five boxes, so the listening must widen along with the new button.

For the comparison I need to know what is stored. One option is to copy the five flags into fields at load time. That means a second set of names for the same five values and a second routine for pushing them into the boxes. Keeping a reference to the settings object is simpler: the object already answers for each flag, and loadSettings already knows how to fill the boxes from it. Reverting then becomes loading the same object again, with the same muting of listeners and the same refresh of the dependent boxes.

The price of the reference is that it is live. If other code changes the object while the page is open, Revert brings back the newer values, not those first shown. I think that suits a control that promises to match the settings, but the button would not refresh by itself until the next box change, load or save. The page passes globaltextsettings.getActionSettings() to both loadSettings and saveSettings. Whether that returns the same object each time does not matter, since I take whichever one was passed last.

I don't want to register the panel itself on every box. onMessage calls setEnabled on the two dependent boxes, and I do not know whether a CheckBoxItem raises a change event for that. If it does, listening to those boxes with the same method could make it call itself over and over. So the panel stays the listener of the autoindent box only, and the other four share a small listener that refreshes the button and touches no box. onMessage refreshes the button too, after the dependent boxes.

The updating flag has to cover the new listener as well. While loadSettings is setting the boxes they pass through mixed states, and checking the button at each step would be wasted work that might also make it flicker. The shared listener does nothing while the flag is set, and loadSettings refreshes the button once at the end. I store the reference only after the finally block, so a load that fails halfway leaves the earlier object as the one to go back to.

Take settings where smart Home is on, the cursor limit is off, autoindent is on, the previous-line option is off and trimming is on. Today, unticking the Home box changes that box and nothing else, and the panel offers no route back. With the new behaviour the box reads false against a stored true, so the button becomes available. Pressing it ticks the box again, all five pairs agree, and the button goes grey. Ticking the box by hand gives the same end state, because the button follows the values and not a record of clicks.

The dependent boxes need more thought. Suppose autoindent and the previous-line option are both stored as off. The user ticks autoindent, ticks the previous-line box, then unticks autoindent. The previous-line box is now disabled but still ticked, against a stored false. Saving at that point would not write it, so one could argue that nothing has changed. I count it as a difference anyway, because the box visibly disagrees with the settings and would come back ticked the next time autoindent is switched on. Revert clears it.

The same case matters after a save. saveSettings must move the reference to the object it wrote and refresh the button, or an apply without closing would leave Revert available for changes already stored. Normally the boxes and the object then agree and the button turns off. With autoindent off, the two dependent flags were not written, so a leftover tick can keep it on, and that is accurate. I should still check that the page calls saveSettings only when the user really applies; if it saved on every change, the button would hardly ever be available.

Before the first load there is no settings object, so the button starts disabled and the refresh treats a missing object as nothing to revert to. That also means the action can rely on having an object, as a disabled button cannot be pressed.

In the grid the button goes below the boxes in row 10, after a separator in row 9, and spans both columns like the top three boxes. The four boolean layout arguments stay as they are for the boxes. They may well stretch a component across its cell, so I put the button in a horizontal box with glue that absorbs the spare width. The comment on the rows says the last two odd rows are small gaps, which stops being true, so it needs rewording. The button is not a CheckBoxItem, so I leave it out of the LayoutContext; if that context disables a whole group, someone has to check how the button looks then.

Tests should pin down that the button is off after a load, comes on when any single one of the five boxes is flipped, and goes off when that box is flipped back. They should also press it after changing several boxes and check both the values and the enabled state of the dependent boxes, then do the same after a save, to show that it returns to the saved values and not to those first loaded. The case of a disabled but ticked dependent box deserves its own test, as it is the one most easily changed by accident.

@@ -2,14 +2,19 @@
  * Edits the caret and Enter-key options of a TextActionSettings object through five check boxes.
  * loadSettings copies the stored flags into the boxes and saveSettings copies them back, while
  * bindContext hands each box to a shared LayoutContext and createPanel places them in a grid. The
- * panel listens only to the autoindent box. Its updating flag stops that listener from reacting
- * while loadSettings sets the boxes; afterwards the dependent boxes are enabled or disabled once
- * to match.
+ * panel listens to every box: the autoindent box enables or disables its dependent boxes, and any
+ * box can enable or disable the Revert button, which loads the current settings again. The
+ * updating flag stops the listeners from reacting while loadSettings sets the boxes; afterwards
+ * the dependent boxes and the button are brought up to date once.
  */
 package talvatra;
 
 import com.miratra.q.gui.layout.TableGridLayoutFactory;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 public final class BehaviorPanel implements MessageListener {
@@ -18,11 +23,16 @@
 	private final CheckBoxItem autoIndentCheck;
 	private final CheckBoxItem previousIndentCheck;
 	private final CheckBoxItem trimWhitespaceCheck;
+	private final JButton revertButton;
 	/**
-	 * True only while loadSettings is changing the boxes, so onMessage ignores the change events
+	 * True only while loadSettings is changing the boxes, so the listeners ignore the change events
 	 * those calls raise.
 	 */
 	private boolean updating;
+	/**
+	 * The settings last loaded or saved, which Revert goes back to; null before the first of these.
+	 */
+	private TextActionSettings currentSettings;
 
 	public BehaviorPanel() {
 		homeKeyCheck = new CheckBoxItem("Pressing Home jumps to first non-whitespace character");
@@ -30,8 +40,29 @@
 		autoIndentCheck = new CheckBoxItem("Autoindent new lines");
 		previousIndentCheck = new CheckBoxItem("Use indentation from previous non-empty line");
 		trimWhitespaceCheck = new CheckBoxItem("Trim whitespace");
-		// Only the autoindent box affects the others, so it alone gets the listener.
+		revertButton = new JButton("Revert");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadSettings(currentSettings);
+			}
+		});
+		// Only the autoindent box affects the others, so it alone gets the panel as its listener.
+		// The other boxes share one that refreshes the button and touches no box.
 		autoIndentCheck.addListener(this);
+		final MessageListener revertListener = new MessageListener() {
+			@Override
+			public void onMessage(ChangeEvent2 e) {
+				if (!updating) {
+					syncRevertButton();
+				}
+			}
+		};
+		homeKeyCheck.addListener(revertListener);
+		limitCursorCheck.addListener(revertListener);
+		previousIndentCheck.addListener(revertListener);
+		trimWhitespaceCheck.addListener(revertListener);
 	}
 
 	@Override
@@ -40,6 +71,7 @@
 			return;
 		}
 		syncDependentChecks();
+		syncRevertButton();
 	}
 
 	/**
@@ -57,7 +89,9 @@
 		} finally {
 			updating = false;
 		}
+		currentSettings = actionSettings;
 		syncDependentChecks();
+		syncRevertButton();
 	}
 
 	public void saveSettings(TextActionSettings actionSettings) {
@@ -71,6 +105,10 @@
 			actionSettings.setSmartEnterIgnoreEmptyLines(previousIndentCheck.isSelected());
 			actionSettings.setSmartEnterDeleteWhitespace(trimWhitespaceCheck.isSelected());
 		}
+		// With autoindent off the two dependent flags were not written, so their boxes can still
+		// differ and the button can stay enabled.
+		currentSettings = actionSettings;
+		syncRevertButton();
 	}
 
 	public void bindContext(LayoutContext layoutContext) {
@@ -88,8 +126,9 @@
 		// under the autoindent box.
 		tablegridlayoutfactory.addColumnIndentation();
 		tablegridlayoutfactory.addColumnStretchOnResize();
-		// Boxes go in even rows 0 to 8. Of the odd rows, the first two are separators after the
-		// first two boxes, and the last two are smaller gaps inside the autoindent group.
+		// Boxes go in even rows 0 to 8 and the button in row 10. Of the odd rows, 1, 3 and 9 are
+		// separators after the first two boxes and before the button, while 5 and 7 are smaller
+		// gaps inside the autoindent group.
 		tablegridlayoutfactory.addRowNoStretch();
 		tablegridlayoutfactory.addRowSeparator();
 		tablegridlayoutfactory.addRowNoStretch();
@@ -99,11 +138,18 @@
 		tablegridlayoutfactory.addRowNoStretch();
 		tablegridlayoutfactory.addRowBetweenComponents();
 		tablegridlayoutfactory.addRowNoStretch();
+		tablegridlayoutfactory.addRowSeparator();
+		tablegridlayoutfactory.addRowNoStretch();
 		tablegridlayoutfactory.addComponent(homeKeyCheck.getComponent(), 0, 0, 1, 2, true, true, true, false);
 		tablegridlayoutfactory.addComponent(limitCursorCheck.getComponent(), 2, 0, 1, 2, true, true, true, false);
 		tablegridlayoutfactory.addComponent(autoIndentCheck.getComponent(), 4, 0, 1, 2, true, true, true, false);
 		tablegridlayoutfactory.addComponent(previousIndentCheck.getComponent(), 6, 1, 1, 1, true, true, true, false);
 		tablegridlayoutfactory.addComponent(trimWhitespaceCheck.getComponent(), 8, 1, 1, 1, true, true, true, false);
+		// The glue takes up the spare width, so the button keeps its own size.
+		final Box revertRow = Box.createHorizontalBox();
+		revertRow.add(revertButton);
+		revertRow.add(Box.createHorizontalGlue());
+		tablegridlayoutfactory.addComponent(revertRow, 10, 0, 1, 2, true, true, true, false);
 		return tablegridlayoutfactory.getContainer();
 	}
 
@@ -116,4 +162,17 @@
 		previousIndentCheck.setEnabled(isSelected);
 		trimWhitespaceCheck.setEnabled(isSelected);
 	}
+
+	/**
+	 * Enables the Revert button exactly when some box, disabled or not, differs from its flag in
+	 * currentSettings.
+	 */
+	private void syncRevertButton() {
+		revertButton.setEnabled(currentSettings != null
+				&& (homeKeyCheck.isSelected() != currentSettings.isSmartHome()
+				|| limitCursorCheck.isSelected() != currentSettings.isCursorLeftRightLimitToLine()
+				|| autoIndentCheck.isSelected() != currentSettings.isSmartEnterAutoIndent()
+				|| previousIndentCheck.isSelected() != currentSettings.isSmartEnterIgnoreEmptyLines()
+				|| trimWhitespaceCheck.isSelected() != currentSettings.isSmartEnterDeleteWhitespace()));
+	}
 }
